Only one G2 variant, LG-D800, gets the third-microphone loopback test, but the descriptor gives no way to ask whether a given variant has it. The choice lives in a one-off string comparison inside the constructor. Anything that wants to know whether a third microphone will be tested has to build the whole descriptor and inspect its test list, or copy that comparison. The descriptor should answer that question directly, both for its own model and for any G2 model string. The variants that get the test should be listed in one place. Today's behaviour for each model must stay the same.

The constructor builds the test list in a fixed order. After the two loopback tests it calls `getModelNumber().equals(ATT)` and adds `MICROPHONE_3_LOOPBACK` only when the model is exactly "LG-D800". That check is the only place the descriptor records which variants have a testable third microphone. The rest of the descriptor describes that microphone as if every variant had one: `getTertiaryMicrophonePosition` returns `R.string.back`, and `getTertiaryMicrophoneLoopbackOutput` resolves the loudspeaker text. So the fact is buried in a constructor branch, and no method reports it.

What I want is two ways to ask the same question. One is a public static `isTertiaryMicrophoneModel(String)` that works on a bare model string, so code can decide before a descriptor exists. The other is an instance `hasTertiaryMicrophoneLoopback()` that answers for the descriptor's own model. The constructor then uses the static check too, so the test list and the answer can never disagree. The set of qualifying models becomes a private constant next to the four carrier strings, and holds only `ATT` for now. Adding a variant later means adding one entry there.

I considered keeping the `equals(ATT)` call and putting a boolean field on the descriptor. That covers the instance question but not the static one, and the rule would still sit inside the constructor. I also considered scanning `modelNumbers` for a flag, but that list pairs each model with a carrier and a support state. It has no place for hardware traits, and I do not want to touch a type defined elsewhere. A small unmodifiable `Set<String>` built from `Arrays.asList(ATT)` is the least intrusive option. It needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported. The file has no java.util imports yet, so they go in their own group after the com imports.

Matching must stay exact and case-sensitive, as the comment on the constants says. `HashSet.contains` uses `String.equals`, so "LG-D800" matches and "lg-d800" or "LG-D800 " do not, exactly as today.

Null needs care. Today a null model number makes the constructor throw a `NullPointerException` from the `equals` call, and the comment says the value must be non-null. `HashSet.contains(null)` just returns false. A plain set lookup would quietly turn that failure into "no third microphone". To keep the constructor's behaviour, the static method throws `NullPointerException` itself when given null. The exception type stays the same and now carries a short message. I will reword the constructor comment to say the non-null requirement now comes from that method and the model list comes from the set.

`hasTertiaryMicrophoneLoopback()` reads `getModelNumber()` from the base object, so it answers the same way after construction as during it, as long as the base keeps that value fixed. That is probably so, since the constructor already relies on it. Callers go through `new LgG2DeviceDescriptor(defaultDeviceDescriptor, context)`, and neither the constructor signature nor any existing method changes. The public constants keep their names and values, and the test order stays the same: the third loopback test is still added between `MICROPHONE_2_LOOPBACK` and `ACCELEROMETER_SENSOR`.

Two examples. With model "LG-D800", today `equals(ATT)` is true and `MICROPHONE_3_LOOPBACK` is added. Afterwards `isTertiaryMicrophoneModel("LG-D800")` is true, the test is still added in the same spot, and `hasTertiaryMicrophoneLoopback()` returns true. With "VS980 4G", today the comparison is false and no third test is added. Afterwards the set lookup is false, still no third test is added, and the instance method returns false. `getTertiaryMicrophonePosition` and `getTertiaryMicrophoneLoopbackOutput` return what they return now for every model. I leave them alone because the task does not ask to change them.

A test should cover several things. The static method returns true for `ATT` and false for `TMOBILE`, `VERIZON`, `SPRINT` and a lower-case "lg-d800". It throws `NullPointerException` for null. For each of the four models, the constructed descriptor's test list contains `MICROPHONE_3_LOOPBACK` exactly when `hasTertiaryMicrophoneLoopback()` is true.

@@ -14,6 +14,11 @@
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LG G2
@@ -36,6 +41,13 @@
     public static final String VERIZON = "VS980 4G";
     public static final String SPRINT = "LG-LS980";
 
+    /**
+     * Model numbers whose hardware has a third microphone and therefore run the
+     * MICROPHONE_3_LOOPBACK test. Matching uses the same exact, case-sensitive strings as above.
+     */
+    private static final Set<String> TERTIARY_MICROPHONE_MODELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ATT)));
+
     public LgG2DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
 
@@ -49,9 +61,9 @@
         addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
         addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
         // This runs after super(...), so it reads the model number held by the base object. That
-        // value must be non-null because equals is called on it. Only the exact string LG-D800
-        // gains MICROPHONE_3_LOOPBACK.
-        if (getModelNumber().equals(ATT)) {
+        // value must be non-null because isTertiaryMicrophoneModel rejects null. Only models in
+        // TERTIARY_MICROPHONE_MODELS, today just the exact string LG-D800, gain MICROPHONE_3_LOOPBACK.
+        if (isTertiaryMicrophoneModel(getModelNumber())) {
             addTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
         }
         addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
@@ -117,6 +129,25 @@
         return R.string.back;
     }
 
+    /**
+     * Tells whether the given G2 model number runs the third microphone loopback test. The match
+     * is exact and case-sensitive. A null model number is rejected with a NullPointerException.
+     */
+    public static boolean isTertiaryMicrophoneModel(String modelNumber) {
+        if (modelNumber == null) {
+            throw new NullPointerException("modelNumber");
+        }
+        return TERTIARY_MICROPHONE_MODELS.contains(modelNumber);
+    }
+
+    /**
+     * Tells whether this descriptor's own model runs the third microphone loopback test. This
+     * matches whether MICROPHONE_3_LOOPBACK was added in the constructor.
+     */
+    public boolean hasTertiaryMicrophoneLoopback() {
+        return isTertiaryMicrophoneModel(getModelNumber());
+    }
+
     @Override
     public String getTertiaryMicrophoneLoopbackOutput() {
         // The text is resolved through the ProDiagnostics singleton's context, so that instance
